Once the last page of a playlist is loaded, or the single page of a channel, the song list is frozen: every further request is ignored for as long as the screen's view model lives. Songs added, removed or reordered on the server since then never show up. Screens need a way to refresh a playlist or a channel from its start, at any time, even while a page is loading. The songs already shown should stay until the fresh ones arrive, and a failed refresh must cost neither the list nor the place in it. Ordinary paging stays as it is.

The freeze comes from the guard at the top of loadPage. It returns when loading is true or lastPageLoaded is true, and lastPageLoaded is set from response.nextPageToken.isEmpty(). A channel response is wrapped as VideosResponse(it.items, ""), so its very first success sets the flag. From then on getChannelSong does nothing. A playlist gets there one page at a time. The guard is right for scrolling, where asking beyond the end should be harmless, but it leaves no other way in.

Dropping the guard is no answer. A request after the last page would carry an empty token, fetch the first page again and append it, because the success handler always adds response.items to loadedSongs.value. Clearing the list and the paging fields up front and then calling getPlaylistSong is the other easy route. It blanks the screen while the request runs, and if the request fails the songs are gone and so is the token for the page that was due. The reset has to happen on success only.

So I separate what differs from what is common. Loading the next page uses the stored token and puts the new songs behind those already loaded. Loading the first page uses an empty token and puts them behind nothing. Both then run the same subscription, given the token and the list to build on. The success handler already overwrites nextPageToken and lastPageLoaded, so after a refresh the paging position follows the fresh first page without a separate reset. The request lambda now takes the token as a parameter, since reading the field inside it would tie every request to the current position. The playlist and channel requests each get one helper, shared by paging and refreshing.

Take a playlist with songs A and B on the first page and C on the last, token "p2" between them. After two requests the list is A, B, C and lastPageLoaded is true. If N is then added at the front, a further getPlaylistSong returns at the guard and the list remains A, B, C. With refreshPlaylistSong the first page is asked for with "", and when it answers N, A with token "p2" the list becomes N, A, lastPageLoaded turns false, and the next getPlaylistSong asks for "p2". For a channel showing A, whose answer is now N, A, getChannelSong still does nothing, while refreshChannelSong yields N, A.

A refresh during a running load must win over it. If both ran, the older answer could land later and write its own token and its longer list over the fresh state. I therefore clear disposables first. Disposal triggers doFinally, which sets loading to false, so the clearing has to come before loading is set to true, otherwise the indicator would go out while the refresh is still running. Observers may see a brief false followed by true within the same call, which I accept. clear leaves the CompositeDisposable usable, unlike dispose.

If the refresh fails, nothing is written: the list, the token and the flag are as before. That also holds when it displaced a page on its way, because that page had not moved the token, so the next getPlaylistSong asks for it again. The comment in the error handler says the next request asks for the failed page again, which is no longer true for a refresh, so I reword it. The class comment needs the new rule as well.

getPlaylistSong and getChannelSong keep their names, parameters and results. PlaylistVideosFragment hands the view model out through a protected getter, so its subclasses probably make these calls, and they go on working as they do now. Hooking a refresh gesture to the new functions is a matter for those screens.

Tests should pin down that a refresh after the last page replaces the list and does not append to it, that paging continues from the refreshed page's token, and that a failed refresh leaves songs untouched. One more should start a refresh while a page is pending, let the old page answer afterwards, and check that its songs never appear and that isLoading stays true until the refresh ends. The existing rule that a plain request after the last page does nothing deserves a check too.

@@ -17,6 +17,8 @@
 /**
  * The songs of a playlist or channel, loaded a page at a time. songs emits, on each page loaded,
  * every song loaded so far. A request while a page is on its way, or after the last page, does nothing.
+ * A refresh starts over at the first page, in place of any page on its way. The songs loaded so far
+ * stay until that page arrives, and remain if it fails.
  */
 class VideoListViewModel(private val apiRepository: ApiRepository) : ViewModel() {
     val title = MutableLiveData<String>()
@@ -29,30 +31,51 @@
 
     fun isLoading(): LiveData<Boolean> = loading
 
-    fun getPlaylistSong(id: String) = loadPage { apiRepository.getPlaylistVideos(id, nextPageToken) }
+    fun getPlaylistSong(id: String) = loadNextPage(playlistRequest(id))
 
-    /** A channel's songs come as one page. */
-    fun getChannelSong(id: String) = loadPage {
-        apiRepository.getChannelVideos(id).map { VideosResponse(it.items, "") }
-    }
+    fun getChannelSong(id: String) = loadNextPage(channelRequest(id))
+
+    /** Loads the playlist again from its first page. */
+    fun refreshPlaylistSong(id: String) = loadFirstPage(playlistRequest(id))
+
+    /** Loads the channel's songs again. */
+    fun refreshChannelSong(id: String) = loadFirstPage(channelRequest(id))
 
     /** Replaces the play queue with these songs. */
     fun updateQueue(list: List<Song>) {
         Realm.getDefaultInstance().use { it.getPlayQueue().addAll(list) }
     }
 
-    private fun loadPage(request: () -> Single<VideosResponse>) {
+    private fun playlistRequest(id: String): (String) -> Single<VideosResponse> =
+        { pageToken -> apiRepository.getPlaylistVideos(id, pageToken) }
+
+    /** A channel's songs come as one page, so the page token plays no part. */
+    private fun channelRequest(id: String): (String) -> Single<VideosResponse> =
+        { _ -> apiRepository.getChannelVideos(id).map { VideosResponse(it.items, "") } }
+
+    private fun loadNextPage(request: (String) -> Single<VideosResponse>) {
         if (loading.value == true || lastPageLoaded) return
+        loadPage(nextPageToken, loadedSongs.value ?: emptyList(), request)
+    }
+
+    private fun loadFirstPage(request: (String) -> Single<VideosResponse>) {
+        // Dropping a page on its way sets loading to false, so it has to come before the new load.
+        disposables.clear()
+        loadPage("", emptyList(), request)
+    }
+
+    /** Loads one page and puts its songs behind songsBefore. */
+    private fun loadPage(pageToken: String, songsBefore: List<Song>, request: (String) -> Single<VideosResponse>) {
         loading.value = true
-        disposables.add(request()
+        disposables.add(request(pageToken)
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally { loading.value = false }
             .subscribe({ response ->
                 nextPageToken = response.nextPageToken
                 lastPageLoaded = response.nextPageToken.isEmpty()
-                loadedSongs.value = (loadedSongs.value ?: emptyList()) + response.items.map(VideoExtensionsKt::toSong)
+                loadedSongs.value = songsBefore + response.items.map(VideoExtensionsKt::toSong)
             }, {
-                // A failed page leaves the list as it is; the next request asks for it again.
+                // A failed page leaves the list and the place in it as they are; the next request goes on from there.
             }))
     }
 
